When the user has not finished filling in the recurring payment pane, a screen has no safe way to find out. Reading the value throws NumberFormatException if the count is not a number, and a missing duration or a count of zero is handed over as if it were fine. A screen should be able to ask the pane what is still wrong and tell apart a missing duration, an empty count, an unreadable count and a count below one, all in one answer. Reading the value must keep behaving exactly as it does today.

The only public way to get the user's input out of this pane is `getValue`. It normalizes the selected id of `durationSpinner` into `value.id`, normalizes the text of `countView` and calls `toInt()` on it for `value.count`, then attaches `selectedInfo`. Nothing on that path checks whether the user has filled in anything sensible. The comment above the count line even states the condition, that the text must reduce to plain digits, but the pane gives a caller no function to test that condition.

The two inputs fail in different ways. An unreadable count fails loudly, because `toInt()` throws NumberFormatException. A bad duration fails silently, because whatever `getSelectedId()` yields is normalized and assigned to `value.id` without being compared with the three ids that `getPayDurations` offers. A count of 0 is also silent, since it parses perfectly well, although a recurring payment that happens zero times makes no sense.

Suppose MONTHLY is selected and the normalized count text is "abc". Today `getValue` throws, and the screen learns neither that the duration is fine nor that the count is the culprit, unless it catches the exception and guesses. With the new query the answer is a list holding only `COUNT_INVALID`. If the text is "0" instead, `getValue` returns a `PaneValue` with count 0 both before and after, but the query now answers `COUNT_TOO_LOW`. With "12" and MONTHLY the list is empty, and `getValue` returns count 12 and id MONTHLY.

I want the check to live in the pane and not in each screen. The pane knows which duration ids it offers and how it normalizes the text, so a screen that repeated the check would have to copy both. The result is a list and not a Boolean, because a screen that wants to mark the duration field, the count field or both needs to know which one is at fault. A single Boolean would force it to inspect the fields again.

Making `getValue` itself stricter is the obvious alternative, and I reject it. Existing callers may rely on receiving a count of 0 or an unexpected id, and throwing for those would change results they get today. Falling back to a default count would be worse, because the user would then confirm a payment plan they never typed. So `getValue` keeps its results and its exception, and `findInputProblems` sits beside it as a separate question.

The check is only trustworthy if it looks at exactly the same strings as `getValue`. I therefore move the two normalized reads into `readDurationId` and `readCountText` and have both functions use them. If someone later changes how the count is read, the check follows automatically. `getValue` still reads the duration first and the count second, and still ends in the same `toInt()` call, so its behaviour is unchanged.

For the duration, I compare the normalized id with the known ids. Those ids are string literals in `getPayDurations`, and writing them a second time for the check would invite the two places to drift apart. Naming them once in the companion object and using the names in both places avoids that. The labels, the ids and the order of the items stay as they are, so the spinner receives the same list. The constants are private, since no other file needs them for this.

For the count, the order of the tests matters. Blank text is examined first, so an untouched field is reported as `COUNT_MISSING` and not as an invalid number. Then `toIntOrNull` decides whether the text is an Int at all. That also covers a number too large for an Int, such as "99999999999", where `toInt()` would throw as well. Only a parsed number is compared with `MIN_COUNT`, which is 1, so "0" and "-3" give `COUNT_TOO_LOW` while "1" passes. At most one count problem is reported at a time, because the three cases exclude each other.

I deliberately set no upper limit. Nothing in `getValue` suggests one, and inventing a maximum here would make the pane call an input unusable that every caller accepts today. If the product needs a maximum, it can become another `InputProblem` entry later. `setValue` has an empty body, and I leave it that way, because filling the pane from a `PaneValue` is a separate feature.

One thing still has to be checked, namely what `getSelectedId()` gives when no duration is selected, and how `AmountFormatter.normalize` treats that and an empty count text. Probably the result is some string that is not among the three ids, in which case `DURATION_MISSING` follows. If either call throws instead, `findInputProblems` would throw too, just as `getValue` does in that situation, and the cause would need fixing in the spinner or the formatter.

A test should pin down the count cases around the boundary: blank, "abc", "0", "1" and "99999999999", each with a valid duration. It should also cover a pane with neither field filled in, expecting `DURATION_MISSING` before `COUNT_MISSING`, since the documentation promises that order. Two more checks are worthwhile: each of the three offered durations passes, and `getValue` still throws NumberFormatException for "abc" and still returns a count of 0 for "0". The last two protect existing callers from this query gradually turning into an enforced rule.

@@ -3,7 +3,8 @@
  * the binding, loads defaults from PaneDefaults, fills the duration spinner and wires the add,
  * remove and close buttons to PaneClickListener instances. getValue later reads the spinner's
  * selected id and the count view's text, normalizes both through AmountFormatter, and packs them
- * with selectedInfo into a PaneValue.
+ * with selectedInfo into a PaneValue. findInputProblems looks at the same two inputs and reports
+ * what still keeps them from making a usable PaneValue.
  */
 package com.elvalio.components.reccurentPane
 
@@ -22,6 +23,16 @@
 class ReccurentPane @JvmOverloads constructor(
     context: Context, set: AttributeSet
 ) : ConstraintLayout(context, set, 0) {
+
+    /**
+     * Names one reason why the current input does not make a usable PaneValue.
+     */
+    enum class InputProblem {
+        DURATION_MISSING,
+        COUNT_MISSING,
+        COUNT_INVALID,
+        COUNT_TOO_LOW
+    }
 
     /**
      * Starts at -1, and init replaces it with the PaneDefaults value before any other code runs.
@@ -74,21 +85,60 @@
 
     private fun getPayDurations(): ArrayList<SpinnerItem> {
         val list = ArrayList<SpinnerItem>()
-        list.add(SpinnerItem("روزانه", "DAILY"))
-        list.add(SpinnerItem("هفتگی", "WEEKLY"))
-        list.add(SpinnerItem("ماهانه", "MONTHLY"))
+        list.add(SpinnerItem("روزانه", DURATION_DAILY))
+        list.add(SpinnerItem("هفتگی", DURATION_WEEKLY))
+        list.add(SpinnerItem("ماهانه", DURATION_MONTHLY))
 
         return list
     }
 
+    private fun readDurationId(): String {
+        return AmountFormatter.normalize(binding.durationSpinner.getSelectedId())
+    }
+
+    private fun readCountText(): String {
+        return AmountFormatter.normalize(binding.countView.value)
+    }
+
+    /**
+     * Throws NumberFormatException when the count text is not an Int. findInputProblems tells
+     * beforehand whether the input is usable.
+     */
     fun getValue(): PaneValue {
         val value = PaneValue()
-        value.id = AmountFormatter.normalize(binding.durationSpinner.getSelectedId())
+        value.id = readDurationId()
         // The count text is normalized before toInt, so it must reduce to plain digits for the
         // conversion to succeed.
-        value.count = AmountFormatter.normalize(binding.countView.value).toInt()
+        value.count = readCountText().toInt()
         value.info = selectedInfo
         return value
+    }
+
+    /**
+     * Lists what keeps the current input from making a usable PaneValue, the duration before the
+     * count. The list is empty when a known duration is selected and the count is at least
+     * MIN_COUNT.
+     */
+    fun findInputProblems(): List<InputProblem> {
+        val problems = ArrayList<InputProblem>()
+        if (readDurationId() !in DURATION_IDS) {
+            problems.add(InputProblem.DURATION_MISSING)
+        }
+        val countProblem = findCountProblem(readCountText())
+        if (countProblem != null) {
+            problems.add(countProblem)
+        }
+
+        return problems
+    }
+
+    private fun findCountProblem(countText: String): InputProblem? {
+        if (countText.isBlank()) {
+            return InputProblem.COUNT_MISSING
+        }
+        // Text that is no number, or a number too large for an Int, makes toInt in getValue throw.
+        val count = countText.toIntOrNull() ?: return InputProblem.COUNT_INVALID
+        return if (count < MIN_COUNT) InputProblem.COUNT_TOO_LOW else null
     }
 
     fun setValue(value: PaneValue) {
@@ -97,5 +147,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val MIN_COUNT = 1
+        private const val DURATION_DAILY = "DAILY"
+        private const val DURATION_WEEKLY = "WEEKLY"
+        private const val DURATION_MONTHLY = "MONTHLY"
+        private val DURATION_IDS = listOf(DURATION_DAILY, DURATION_WEEKLY, DURATION_MONTHLY)
     }
 }
